Special links in the web page can crash the fragment. A bare "tel:" link, or a copy link with nothing after its prefix, throws instead of being handled. A copy link whose text contains a malformed percent escape, such as "50%", also throws. These links should be handled without crashing.

In shouldOverrideUrlLoading, the phone and copy branches pull their payload out with `url.split(prefix)[1]`. String.split drops trailing empty strings. For "tel:" the pieces are an empty string before the match and an empty string after it, so both are dropped and the array has length 0. Index 1 then throws ArrayIndexOutOfBoundsException. "http://sdk/copy/" with nothing after it fails the same way. On top of that, split treats the prefix as a regex and cuts at every occurrence, so the payload is only correct when the prefix appears once. The copy branch also passes the payload straight to URLDecoder.decode. That method throws IllegalArgumentException for an incomplete escape such as a trailing "%". Only UnsupportedEncodingException is caught, so that input also crashes the fragment.

startsWith has already confirmed the prefix, so the payload is simply everything after it. `url.substring(prefix.length())` states that directly. It cannot go out of bounds and does not care whether the prefix appears again later. For the decode I add a catch for IllegalArgumentException that falls back to the raw, undecoded payload. Copying what the page sent seems more useful than copying nothing. The existing UnsupportedEncodingException path keeps its current behaviour. I keep the copy prefix in a local so it is written once in that branch. The tel branch uses the literal's length inline, in the method's existing style.

Examples: "tel:10086" gives "10086" both before and after. "tel:" throws today and now passes an empty number to ActivityHelper.callPhone, which probably just opens the dialer empty; that still has to be checked. "http://sdk/copy/a%20b" copies "a b" both before and after. "http://sdk/copy/50%" throws from URLDecoder today and now copies "50%". "http://sdk/copy/" throws today and now copies an empty string with the usual success message.

Nothing else in the method changes. The order of checks, the apk branch and the fallback loadUrl stay as they are. Tests should cover the bare prefixes, a malformed escape, and an ordinary encoded payload.

@@ -98,19 +98,26 @@
         // Checks run in order and the first match wins, so a "tel:" URL ending in ".apk" dials
         // rather than downloads.
         if (url.startsWith("tel:")) {
-            ActivityHelper.callPhone(activity, url.split("tel:")[1]);
+            // Everything after the prefix is the number; split() would throw on a bare "tel:".
+            ActivityHelper.callPhone(activity, url.substring("tel:".length()));
             return true;
         }
         if (url.endsWith(".apk")) {
             ActivityHelper.downloadApk(activity, url);
             return true;
         }
-        if (url.startsWith("http://sdk/copy/")) {
+        String copyPrefix = "http://sdk/copy/";
+        if (url.startsWith(copyPrefix)) {
+            String rawText = url.substring(copyPrefix.length());
             String copyText = "";
             try {
-                copyText = URLDecoder.decode(url.split("http://sdk/copy/")[1], "UTF-8");
+                copyText = URLDecoder.decode(rawText, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Malformed escapes such as a lone "%" are copied as they stand.
+                e.printStackTrace();
+                copyText = rawText;
             }
             ActivityHelper.copyToClipboard(activity, copyText, getString("my_copy_success"));
             return true;
